When the share view model cannot get its repository, the failures it produces say nothing useful. If no component is registered under the share component name, the lookup result is dereferenced and a bare NullPointerException follows. If the wrong component is registered, a ClassCastException appears. If either loader runs before the repository is injected, another bare NullPointerException is thrown inside the loader. Each of these should instead fail with a clear IllegalStateException that says what went wrong: which component name was involved, what was found under it, or which loader ran too early.

Right now initReposutory looks up the component registered under CCR.ShareComponent.NAME, casts it straight to ShareComponent and calls getComponent().inject(this). If the lookup returns null, the cast succeeds and getComponent() then throws a NullPointerException. If something other than a ShareComponent is registered under that name, the cast throws a ClassCastException, which names two classes but not the registration name that caused the mismatch. In both cases the developer has to work backwards from a stack trace to learn that the component wiring is wrong.

The loaders have the same weakness. getNewShareInfo and getCustomShare both begin by dereferencing mRepository, and the field comment already says it stays null until initReposutory runs. If a loader runs first, because the base class did not call initReposutory or because injection failed quietly, the result is a NullPointerException on the first line of the loader. That gives no hint that the cause is ordering rather than a bad argument or a fault in the repository.

What I want is one exception type for these wiring and ordering problems, IllegalStateException, each with a message that names the cause. In initReposutory I store the lookup result in an Object variable and check it twice. If it is null, the message says no component is registered under the name, quoting the value of CCR.ShareComponent.NAME. If it is not an instance of ShareComponent, the message quotes the name and gives the runtime class of what is registered instead. Only after both checks do I cast and inject. The cast can then no longer fail, so the comment warning about ClassCastException is no longer true and has to go.

For the loaders I add one private helper, requireRepository, that takes the name of the calling method. It throws an IllegalStateException saying that method was called before initReposutory injected the ShareRepository. Otherwise it returns the field. Both loaders then read the repository through it. A helper keeps the message the same in both places, and passing the caller name keeps the message specific. I thought about checking inside initReposutory, after inject(this), that the field was actually set. But a Dagger members injector for a non-nullable binding probably never assigns null, so that check would guard against almost nothing. The real gap is a loader being called before injection, and that has to be caught where the field is read.

I am not touching argument validation. The comment in getCustomShare says plainly that both arguments go straight to the repository unchecked, and starting to reject null or empty ids would change what callers may pass today. That comment stays true and stays put. The subscriber bodies and the LiveData wiring also stay as they are. Errors coming back through the Single are handled by DataSingleObserver, probably in a shared way, and that is a separate concern from these setup failures.

The field itself stays package-private, under the same name, with its @Inject annotation. The members injector assigns it directly, and it and the component's inject(ShareViewModel) method have to keep working unchanged. I only extend its comment to say the loaders refuse to run while it is still null.

Here is an example. Suppose an unrelated component class is registered under the share name. Today initReposutory throws a ClassCastException. With the change it throws an IllegalStateException that quotes the name and the unrelated class's fully qualified name, and says ShareViewModel cannot get its ShareRepository. Now suppose getNewShareInfo("42") is called before injection. Today it throws a NullPointerException from mRepository.getNewShareInfo. With the change it throws an IllegalStateException with the message "getNewShareInfo called before initReposutory injected the ShareRepository". Calling getCustomShare("42", "7") in the same state gives the same message, naming getCustomShare.

Callers will notice one thing: the exception type changes from NullPointerException or ClassCastException to IllegalStateException in exactly these failure cases. Nothing on the successful path changes. The same repository calls are made with the same arguments, the same transform is applied, and results are posted to the same LiveData. It is unlikely that anything catches the old exception types on purpose, since they only ever signalled broken setup.

A test should register no component under the name and check that initReposutory throws IllegalStateException with the name in the message. It should register a component of the wrong type and check that the message contains that type's class name. It should call each loader on a fresh instance without injection and check that the message names the loader. Finally, with a stub repository injected, it should confirm that both loaders still post the repository's results to their own LiveData streams.

@@ -24,7 +24,7 @@
 
       /**
        * Left package-private so the members injector in this package can assign it; it is null
-       * until initReposutory runs.
+       * until initReposutory runs, and the loaders refuse to run while it is still null.
        */
       @Inject
       ShareRepository mRepository;
@@ -34,14 +34,22 @@
 
       @Override
       protected void initReposutory() {
-           // The cast throws ClassCastException if the component registered under this name is not
-           // a ShareComponent.
-           ShareComponent shareComponent = (ShareComponent) ComponentManagerUtil.getComponentByName(CCR.ShareComponent.NAME);
+           Object component = ComponentManagerUtil.getComponentByName(CCR.ShareComponent.NAME);
+           if (component == null) {
+                throw new IllegalStateException("No component is registered under the name \""
+                        + CCR.ShareComponent.NAME + "\"; ShareViewModel cannot get its ShareRepository");
+           }
+           if (!(component instanceof ShareComponent)) {
+                throw new IllegalStateException("Component registered under the name \""
+                        + CCR.ShareComponent.NAME + "\" is a " + component.getClass().getName()
+                        + ", not a ShareComponent; ShareViewModel cannot get its ShareRepository");
+           }
+           ShareComponent shareComponent = (ShareComponent) component;
            shareComponent.getComponent().inject(this);
       }
 
       public void getNewShareInfo(String itemId){
-           mRepository.getNewShareInfo(itemId)
+           requireRepository("getNewShareInfo").getNewShareInfo(itemId)
                    .compose(subscribeTransform(true))
                    .subscribe(new DataSingleObserver<OpportunityPojo>() {
                         @Override
@@ -54,7 +62,7 @@
       public void getCustomShare(String itemId,String pid) {
            // Both arguments go straight to the repository; nothing here checks them for null or
            // empty values.
-           mRepository.getCustomShare(itemId,pid)
+           requireRepository("getCustomShare").getCustomShare(itemId,pid)
                    .compose(subscribeTransform(true))
                    .subscribe(new DataSingleObserver<OpportunityPojo>() {
                         @Override
@@ -72,4 +80,12 @@
            return customShareLiveData;
       }
 
+      private ShareRepository requireRepository(String caller) {
+           if (mRepository == null) {
+                throw new IllegalStateException(caller
+                        + " called before initReposutory injected the ShareRepository");
+           }
+           return mRepository;
+      }
+
 }
